The app info card only decides its landscape or portrait layout once, when it is built (description width, action button layout) or bound (footer). If the host activity handles rotation itself, the card keeps the old orientation's layout. The three card styles also leak into each other: after the compact style the icon stays small even when the landscape or portrait style is chosen later. The card should follow the current orientation after a rotation. Each style should fully define the icon size and padding, whichever style was applied before.

The card view mixes two concerns that should be separate. One is the card style a caller picks: landscape side card, full portrait card or compact portrait card. The other is the screen orientation, which decides how wide the description may grow, which layout the action button uses and how the footer shows. Today the orientation pieces are fixed at three moments and never revisited. In `initView`, `descView.setMaxWidth` picks 480 or 300 dp from `ScreenUtils.isLandscape(getContext())`. Further down, `btnView.setLandscapeLayout()` or `setPortraitLayout()` is chosen from `ScreenUtils.isLandscape(context)`. At the end of `bindAd`, `bottomView.showLandscape()` or `showPortrait()` is chosen the same way.

Nothing listens for a configuration change. When an activity declares that it handles orientation changes itself, the view is not recreated on rotation and receives `onConfigurationChanged`. This class does not override it. A card built in portrait and then rotated keeps a 300 dp description cap, the portrait button layout and the portrait footer, even though the screen is now landscape. The reverse case is worse: a landscape card rotated to portrait keeps a 480 dp description width on a narrow screen.

The second weakness is in the style setters. `setLandscapeStyle` and `setPortraitStyle` only set padding on `contentLayout`. `setCompactStyle` also replaces the icon's layout params with a 48 dp square. Nothing ever puts the icon back to the 65.33 dp it gets in `initView`. The outcome therefore depends on call order: compact followed by portrait gives a 24 dp padded card with the small icon, which is neither the full nor the compact design. Both dialog-style callers use all three setters. A reused view, or a caller that changes its mind, ends up in that mixed state.

For the orientation part, I want one private routine that takes the desired orientation and applies every orientation-dependent piece: the description max width, the button layout and, once an ad is bound, the footer. It also records the orientation it applied in a boolean field. `initView` calls it near its end, just before `setOnClickListener`, after `bottomView` exists. At that point `adModel` is still null, so the footer is left alone, just as today, where the footer is only touched in `bindAd`. `bindAd` calls it where the footer if/else stands now, with `ScreenUtils.isLandscape(context)` as before. The footer is still shown only after `bind` and `initData`, and the description and button are refreshed in case the orientation moved while the view was detached and missed the callback. The separate setMaxWidth line and the button if/else in `initView` go away, because the routine now owns them.

The new `onConfigurationChanged` override calls `super` and reads `newConfig.orientation`. It ignores anything that is neither landscape nor portrait, and reruns the routine only when the result differs from the recorded orientation. Keying on the reported orientation avoids redoing the layout for unrelated configuration changes such as font scale or night mode, where the orientation is unchanged. `ScreenUtils.isLandscape` still decides at construction and bind time, so those paths keep their current answers.

I considered a different option: re-read `ScreenUtils.isLandscape` inside `onMeasure` or on every pre-draw, next to the existing `preDrawListener`. That listener removes itself after the first draw and exists for impression reporting. Mixing layout decisions into it would tie two unrelated lifecycles together, and per-measure checks would run far more often than needed. The configuration callback is the signal the platform gives for exactly this event.

I also considered having rotation switch the card style, landscape style for landscape and portrait style for portrait. I decided against it. The style is the caller's choice, and a caller may well want the side-card padding in a situation this class cannot judge. Padding does not depend on orientation in any of the three setters, so leaving the style as chosen is safe.

For the style part, I add a small private helper that sets the icon to a square of a given dp size, built the way `setCompactStyle` builds it today: a fresh `LinearLayout.LayoutParams` with no margins, the same as the params created in `initView`. The full size moves into a constant that `initView` uses too, so 65.33 is written once, and the compact size becomes a second constant. `setLandscapeStyle` and `setPortraitStyle` call the helper with the full size before setting their padding. `setCompactStyle` calls it with the compact size. Each setter now fully describes icon size and padding, and the last one called wins. This is a difference a caller can notice, and it is the one asked for. I update the Javadoc comments on the two full-size styles to mention the standard icon, so they no longer imply the setter only adjusts padding.

Two examples with concrete values. First, a card is created in portrait, bound, and the activity then rotates to landscape while handling the change itself. Today the description stays capped at `dip2px(context, 300)`, the button keeps `setPortraitLayout()` and the footer stays on `showPortrait()`. With the change, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE`, which differs from the recorded portrait. The cap becomes `dip2px(context, 480)`, the button gets `setLandscapeLayout()`, and, because `adModel` is set, the footer gets `showLandscape()`. Second, `setCompactStyle()` followed by `setPortraitStyle()`. Today the icon is a 48 dp square and the padding is 24, 24, 24, 0 dp. With the change, the icon goes back to 65.33 dp and the padding is the same.

Calling order today is unaffected in the plain cases. A single `setLandscapeStyle` on a fresh view still gives a 65.33 dp icon, now set explicitly rather than left over from `initView`, with 20 dp padding all round. A single `setCompactStyle` still gives 48 dp and zero padding. `bindAd` keeps its sequence of title, description, score, button text, `ActionButtonUtils.bindButton`, `bottomView.bind` and `initData`, with the footer decision last.

One point still has to be checked. The routine may call `setLandscapeLayout` or `setPortraitLayout` on a button that is already bound, both from `bindAd` and after a rotation. In `initView` these are called before any text is set, so they probably only adjust sizing and margins. It needs confirming that they keep the text and state set by `btnView.setText` and `bindButton`. If they did not, the rotation path could not work at all, so this is worth knowing either way. Similarly, `showLandscape` and `showPortrait` on the footer are expected to be repeatable. Today they run once per bind, and repeated binds of the same view already call them more than once.

Detached views do not receive `onConfigurationChanged`. If the card is detached while the device rotates, the recorded orientation may be stale until the next event. The refresh in `bindAd` covers the common case of rebinding. Beyond that, the next real orientation change compares against the stale value and still moves in the right direction.

A test should pin down these cases. On a view created in portrait and bound, dispatching a landscape configuration changes the description's max width to the 480 dp value and switches the footer. Dispatching a configuration with unchanged orientation does nothing. `setCompactStyle` then `setPortraitStyle` leaves the icon layout params at the 65.33 dp size, while `setPortraitStyle` then `setCompactStyle` leaves them at 48 dp. An unbound view that receives a rotation updates the description width without touching the footer.

@@ -4,6 +4,7 @@
 import app.crypto.StringDecryptor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -88,6 +89,10 @@
     private Context context;
     private int scene;
     private String sourceId;
+    private boolean landscapeLayout;
+
+    private static final float ICON_SIZE_DP = 65.33f;
+    private static final float COMPACT_ICON_SIZE_DP = 48f;
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -189,6 +194,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // only relayout when the orientation really changed, not on font or theme changes
+        if (landscape != landscapeLayout) {
+            applyOrientation(landscape);
+        }
     }
 
     @Override
@@ -245,7 +264,7 @@
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
         iconView = new ImageAdView(context, DensityUtils.dip2px(context, 16));
-        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 65.33f), DensityUtils.dip2px(context, 65.33f));
+        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, ICON_SIZE_DP), DensityUtils.dip2px(context, ICON_SIZE_DP));
         iconView.setLayoutParams(iconLayoutParams);
         contentLayout.addView(iconView);
 
@@ -269,7 +288,6 @@
         descView.setLayoutParams(descParams);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 12));
         descView.setMaxLines(2);
-        descView.setMaxWidth(DensityUtils.dip2px(context, ScreenUtils.isLandscape(getContext()) ? 480 : 300));
         descView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         descView.setIncludeFontPadding(false);
         descView.setTextColor(Color.parseColor(StringDecoder.decodeAndDecrypt(new byte[]{}, 196)));
@@ -338,12 +356,6 @@
         scoreLayout.addView(lineLeftView);
         scoreLayout.addView(sizeText);
         btnView = new ClickableBaseAdView(context);
-        if (ScreenUtils.isLandscape(context)) {
-            btnView.setLandscapeLayout();
-        } else {
-            btnView.setPortraitLayout();
-        }
-
         btnView.setScrollClcikEnable(false);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = DensityUtils.dip2px(getContext(), 27.67f);
@@ -357,6 +369,7 @@
         contentParams.addRule(CENTER_IN_PARENT);
         addView(contentLayout, contentParams);
 
+        applyOrientation(ScreenUtils.isLandscape(context));
         setOnClickListener(this);
     }
 
@@ -430,12 +443,7 @@
         ActionButtonUtils.bindButton(getContext(), scene, adModel, btnView);
         bottomView.bind(adModel, true, sourceId);
         bottomView.initData(adModel, sourceId);
-        if (ScreenUtils.isLandscape(context)) {
-            bottomView.showLandscape();
-        } else {
-            bottomView.showPortrait();
-        }
-
+        applyOrientation(ScreenUtils.isLandscape(context));
     }
 
     public void showSpannableTip(com.vivo.ad.model.AdModel adModel) {
@@ -484,23 +492,47 @@
         }
     }
 
-    /** 横屏侧边卡片 */
+    /** 横屏侧边卡片，标准尺寸图标 */
     public void setLandscapeStyle() {
+        resizeIcon(ICON_SIZE_DP);
         int padding = DensityUtils.dip2px(context, 20);
         contentLayout.setPadding(padding, padding, padding, padding);
     }
 
-    /** 竖屏完整卡片 */
+    /** 竖屏完整卡片，标准尺寸图标 */
     public void setPortraitStyle() {
+        resizeIcon(ICON_SIZE_DP);
         int padding = DensityUtils.dip2px(context, 24);
         contentLayout.setPadding(padding, padding, padding, 0);
     }
 
     /** 竖屏紧凑卡片：较小的图标，无上下留白 */
     public void setCompactStyle() {
-        int side = DensityUtils.dip2px(context, 48);
+        resizeIcon(COMPACT_ICON_SIZE_DP);
+        contentLayout.setPadding(0, 0, 0, 0);
+    }
+
+    private void resizeIcon(float sizeDp) {
+        int side = DensityUtils.dip2px(context, sizeDp);
         iconView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
-        contentLayout.setPadding(0, 0, 0, 0);
+    }
+
+    // lays out every orientation dependent part; the footer is only switched once an ad is bound
+    private void applyOrientation(boolean landscape) {
+        landscapeLayout = landscape;
+        descView.setMaxWidth(DensityUtils.dip2px(context, landscape ? 480 : 300));
+        if (landscape) {
+            btnView.setLandscapeLayout();
+        } else {
+            btnView.setPortraitLayout();
+        }
+        if (adModel != null) {
+            if (landscape) {
+                bottomView.showLandscape();
+            } else {
+                bottomView.showPortrait();
+            }
+        }
     }
 
     public void showDefaultTip() {
